A drag only finds a drop target when the finger is exactly inside its bounds, so releasing in the narrow gap between two cells counts as hitting nothing. Let a screen call setDropTolerance with a margin in pixels, so that a point just outside every target resolves to the nearest one within that margin. A target that really contains the point must still win. Without the call, nothing changes.

findDropTarget walks the registered targets from last to first, skips those that are not shown, moves each hit rectangle to its screen position and returns the first one that contains the point. If none does, it returns null. That is strict to the pixel. The program's grid view registers targets on this controller, and grid cells probably have some spacing between them, so a finger that looks as if it is on a cell can easily resolve to no target at all.

I want the margin to be opt-in, because screens that never ask for it should keep exact hits. A field that starts at zero plus a setter does that, and the setter clamps negative values to zero, so a negative margin counts as no margin. The lookup is the right place for the rule: the hover callbacks and the release most likely both go through it, and then a target that lights up near the finger is also the one that receives the drop. I should confirm that both paths call it.

The tempting shortcut is to inflate each rectangle by the margin and keep the contains check. With neighbouring cells the inflated areas overlap, and the scan order would hand the point to the last registered target even when another is closer, or even when the finger is truly inside another. So I keep the exact check with its immediate return and only remember the closest miss along the way, returning it after the loop. A containing target found later in the scan therefore still beats a near one found earlier.

Take one target spanning x from 0 to 100 and a second from 110 to 210, both with y from 0 to 100, and a point at (104, 50). Today neither contains it and the result is null, and with the margin left at zero it stays null. With a margin of 8, the first target is 5 pixels away and the second 6, so the first is chosen. At (215, 105) the second target is 6 away on each axis, a squared distance of 72 against an allowed 64, so the answer is still null; the margin is a true distance and corners are rounded.

Rect leaves out its right and bottom edges, so I measure from the last pixel inside; otherwise x = 100 would be at distance zero from the first target without being in it. Targets with an empty rectangle never match today, and I skip them in the nearest search so a margin does not make them catch drops. Equal distances go to the target registered last, in line with the overlap rule. Tests should pin the zero margin, the nearest choice on both sides of a gap, the exact limit, containment beating proximity, and hidden targets being ignored.

@@ -75,8 +75,22 @@
     private final Rect mRectTemp = new Rect();
     private final int[] mCoordinatesTemp = new int[2];
 
+    /**
+     * Margen en píxeles alrededor de cada destino; con cero el punto debe caer dentro.
+     */
+    private int mDropTolerance;
+
     public DragController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Si el dedo no está dentro de ningún destino, el más cercano a esta distancia o menos, en
+     * píxeles, cuenta como el que está bajo el dedo. Por defecto es cero.
+     */
+    public void setDropTolerance(int pixels) {
+        // A negative margin is treated as no margin.
+        mDropTolerance = Math.max(0, pixels);
     }
 
     public void setDragListener(DragListener l) {
@@ -240,9 +254,13 @@
     }
 
     /**
-     * El último destino registrado que contiene el punto de pantalla, o null.
+     * El último destino registrado que contiene el punto de pantalla; si no hay ninguno, el más
+     * cercano dentro del margen, o null.
      */
     private DropTarget findDropTarget(int x, int y) {
+        DropTarget nearest = null;
+        // Squared distances; the extra one lets a target exactly at the margin still match.
+        long nearestDistance = (long) mDropTolerance * mDropTolerance + 1;
         // Scanning from the end makes the target registered last win where hit areas overlap.
         for (int i = mDropTargets.size() - 1; i >= 0; i--) {
             DropTarget target = mDropTargets.get(i);
@@ -257,8 +275,18 @@
             if (mRectTemp.contains(x, y)) {
                 return target;
             }
-        }
-        return null;
+            if (mDropTolerance > 0 && !mRectTemp.isEmpty()) {
+                // Rect excludes its right and bottom edges, so the last pixel inside is one less.
+                long dx = Math.max(0, Math.max(mRectTemp.left - x, x - (mRectTemp.right - 1)));
+                long dy = Math.max(0, Math.max(mRectTemp.top - y, y - (mRectTemp.bottom - 1)));
+                long distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void moverCopia(int screenX, int screenY) {
